The download-and-use helper decides the same things more than once. Whether a template's guid is a pattern or a palette is worked out in two mirrored expressions, the check for a missing activity or intent is written out twice in opposite forms, and the list of palette features is spread over a long branch. A later change to any of these rules can easily reach one place and miss the other. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is for every caller, including for missing values, and so must the intent extras and the serialized template.

Three small rules in this class are written in a longer or more repetitive way than they need to be. The first is which features have colours as their items. The second is whether the guid of a template is to be read as a pattern or as a palette. The third is how to reach the intent of an activity when either the activity or its intent may be absent. None of them is wrong today, so the aim is to give each rule a single home without altering any answer.

The palette rule lives in usesPalette. It first returns false for null, then switches over seven modes, LIP_STICK through EYE_CONTACT, which all fall through to true, with a default of false. That is a membership test written as control flow. The null guard is there because switching on a null enum value would throw. What a maintainer wants to see here is the list of modes, and the branching around it only gets in the way.

I turn that list into a constant set, PALETTE_MODES, built with EnumSet.of and wrapped as unmodifiable, and let usesPalette ask whether it contains the mode. BeautyMode is already used as a switch subject with bare constant labels, so it is an enum and EnumSet fits it. The explicit null guard can go because an EnumSet answers false when asked for null instead of throwing, and the unmodifiable wrapper simply passes the question on. I leave a short comment at that point, since the null case would otherwise look forgotten.

A Set.of factory would be the wrong tool for this. Its contains throws on null, which would turn a quiet false into a crash, and on Android it also depends on the platform level or on desugaring. A boolean held by the enum itself would be tidy, but BeautyMode comes from another package and the knowledge already lives here, where the web store helper asks for it. Keeping the switch and merely dropping the guard is not possible, for the reason given above.

The second rule shows up in getPatternId and getPaletteId. Both call usesPalette with the beautyMode and then choose between typeGUID and null, with the two arms swapped. The reader has to compare the ternaries to be sure that exactly one of the ids is ever set. I move the choice into a private guidFor, which takes whether a palette is asked for and returns the guid only when that agrees with the mode. The two getters then differ in a single argument, and the fact that they exclude each other follows from one comparison.

Take a template with guid "guid-1" and mode LIP_STICK. Today usesPalette gives true, so getPatternId returns null and getPaletteId returns "guid-1". With the new lines the set contains LIP_STICK, so guidFor(false) compares true with false and gives null, while guidFor(true) compares true with true and gives "guid-1". Now take the same guid with a null beautyMode. Today the guard yields false, the pattern id is "guid-1" and the palette id is null. With the set, contains(null) is false, and the two getters give the same pair again.

I considered working the ids out once, when the template is built, and storing them. I decide against it because the getters read beautyMode at each call today, and a stored answer could go stale if the mode were changed later. It would also add instance fields to a Serializable class, and so touch its serialized form. A private method has neither drawback.

The third rule is the repeated guard. getUseTemplate leaves early if the activity or its intent is null, and notifyUsed goes on only if both are present, so the same condition appears once negated and once not, and each method calls getIntent twice. A private intentOf returns the intent, or null when there is no activity or no intent. Each method then has one local variable for the intent and one null check on it, and works on the very intent that it has checked.

There is one small difference in order inside notifyUsed. Today the used flag is tested first, so with the flag off the activity is not asked for anything. Afterwards the intent is fetched before the flag is tested. Activity.getIntent is a plain getter, so this has no effect of its own, and the extra is still removed only when used is true and an intent exists. With used false and a started activity, the template stays on the intent, as it does now. With used true and a null activity, intentOf gives null and nothing happens, again as now.

Callers need no change. Several screens compare the result of getUseTemplate with null to decide how to start, the web store helper asks usesPalette directly when it picks a guid type, and the editing session panel calls setUsed(true) and notifyUsed. All of those signatures keep their names, parameters and visibility. The EXTRA_TEMPLATE key is still the one that is read and removed, so intents that are already in flight remain valid.

Serialization deserves a check because UseTemplate travels as an extra. Its serialVersionUID is fixed at 1L, so a new private method does not shift the identifier, and a static field is never part of the written form. The set is built once when the class is initialised and is only read afterwards, so it is safe to share between threads, which matters a little in a class whose flags are volatile.

A test should go through every BeautyMode value and check that usesPalette is true for exactly the seven modes and false for the rest and for null. For each of those it should also check that exactly one of the two ids equals the guid and the other is null. For the intent side, getUseTemplate should give null for a null activity and for an activity without an intent, and notifyUsed should take the template off only after setUsed(true). These checks should hold both before and after the rework, which is the property that I care about.

@@ -7,6 +7,9 @@
 import com.pf.ymk.model.MakeupMode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * "Download and use": an item downloaded from the store is applied at once. The item travels to
@@ -22,9 +25,24 @@
     private DownloadUseUtils() {
     }
 
+    /** The intent the activity was started with, or null if there is no activity or no intent. */
+    private static Intent intentOf(Activity activity) {
+        return activity == null ? null : activity.getIntent();
+    }
+
     /** The item to apply, with the guid of the template and the mode it belongs to. */
     public static class UseTemplate implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** The modes whose guid names a palette; the guid of any other mode names a pattern. */
+        private static final Set<BeautyMode> PALETTE_MODES = Collections.unmodifiableSet(EnumSet.of(
+                BeautyMode.LIP_STICK,
+                BeautyMode.BLUSH,
+                BeautyMode.SKIN_TONER,
+                BeautyMode.HAIR_DYE,
+                BeautyMode.EYE_BROW,
+                BeautyMode.EYE_LASHES,
+                BeautyMode.EYE_CONTACT));
 
         public final String typeGUID;
         public final MakeupMode makeupMode;
@@ -42,29 +60,21 @@
 
         /** The features whose items are colours (palettes) rather than shapes (patterns). */
         public static boolean usesPalette(BeautyMode mode) {
-            if (mode == null) {
-                return false;
-            }
-            switch (mode) {
-                case LIP_STICK:
-                case BLUSH:
-                case SKIN_TONER:
-                case HAIR_DYE:
-                case EYE_BROW:
-                case EYE_LASHES:
-                case EYE_CONTACT:
-                    return true;
-                default:
-                    return false;
-            }
+            // An EnumSet answers false for null, so no mode means no palette.
+            return PALETTE_MODES.contains(mode);
         }
 
         public String getPatternId() {
-            return usesPalette(beautyMode) ? null : typeGUID;
+            return guidFor(false);
         }
 
         public String getPaletteId() {
-            return usesPalette(beautyMode) ? typeGUID : null;
+            return guidFor(true);
+        }
+
+        /** The guid if the item is of the asked kind, palette or pattern, or null if it is of the other. */
+        private String guidFor(boolean palette) {
+            return usesPalette(beautyMode) == palette ? typeGUID : null;
         }
 
         @Override
@@ -75,10 +85,11 @@
 
     /** The item the activity was started to apply, or null. */
     public static UseTemplate getUseTemplate(Activity activity) {
-        if (activity == null || activity.getIntent() == null) {
+        final Intent intent = intentOf(activity);
+        if (intent == null) {
             return null;
         }
-        final Serializable extra = activity.getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+        final Serializable extra = intent.getSerializableExtra(EXTRA_TEMPLATE);
         return extra instanceof UseTemplate ? (UseTemplate) extra : null;
     }
 
@@ -103,8 +114,9 @@
 
     /** The item was applied: it is taken off the activity's intent so it is not applied again. */
     public static void notifyUsed(Activity activity) {
-        if (used && activity != null && activity.getIntent() != null) {
-            activity.getIntent().removeExtra(EXTRA_TEMPLATE);
+        final Intent intent = intentOf(activity);
+        if (used && intent != null) {
+            intent.removeExtra(EXTRA_TEMPLATE);
         }
     }
 }
